The legacy hardware check gives up and answers "not legacy" as soon as any one camera on the device cannot be read, even when the main back camera is readable and legacy. One faulty camera should not hide the level of the others, because the answer decides how the device's camera is driven.

The check loads the characteristics of every id in cameraIdList before it chooses a camera. The loop has no handling of its own, so if getCameraCharacteristics throws for a single id, the whole method ends in the false that its comment promises for any exception. That false looks the same as a real "not legacy" answer, and the caller probably takes it as permission to use the newer camera API on hardware that handles it poorly.

I want the failure contained to the camera that caused it. Handling it inside the loop means an unreadable camera never enters characteristics, and the choice runs over the rest. The alternative is to make every failure count as legacy, but that would downgrade a capable device because of one bad secondary camera, and it would reverse the documented answer for a missing camera service. I catch Exception there rather than Throwable, so an Error still ends the check as it does today.

Take ids "0" and "1", where "0" is back-facing and legacy and "1" throws. At present "0" is added, "1" aborts the loop and the result is false. With the failure contained, characteristics holds "0" alone, it is chosen, and the result is true. If "0" throws and "1" is a front camera at the full level, the result is false both before and after, but afterwards it comes from a level that was actually read.

When no camera can be read, the list stays empty, get(0) throws and the answer is still false. The fallback without a back-facing camera now means the first readable one, which may not be the first listed, so the comments have to say that. Tests should pin down the legacy back camera beside a failing one, in both id orders, and the case where every camera fails.

@@ -44,8 +44,9 @@
     }
     
     /**
-     * Returns true only when the chosen camera reports the legacy hardware level. Any exception is
-     * caught and yields false, and so does a missing or wrong-typed camera service.
+     * Returns true only when the chosen camera reports the legacy hardware level. A camera whose
+     * characteristics cannot be read is left out of the choice. Any other exception is caught and
+     * yields false, and so does a missing or wrong-typed camera service.
      */
     private final boolean hasLegacyHardwareLevel(Context context) {
       boolean bool = false;
@@ -61,15 +62,20 @@
           String[] cameraIdList = cameraManager.getCameraIdList();
           if (cameraIdList != null) {
             characteristics = new ArrayList<>(cameraIdList.length);
-            for (String str : cameraIdList)
-              characteristics.add(cameraManager.getCameraCharacteristics(str));
+            for (String str : cameraIdList) {
+              try {
+                characteristics.add(cameraManager.getCameraCharacteristics(str));
+              } catch (Exception exception) {
+                // One unreadable camera must not hide the hardware level of the others.
+              }
+            }
           } 
           
         } else {
           characteristics = null;
         } 
         
-        // Use the first back-facing camera (LENS_FACING == 1), else the first camera listed
+        // Use the first back-facing camera (LENS_FACING == 1), else the first readable camera
         CameraCharacteristics cameraCharacteristics = null;
         if (characteristics != null) {
           Iterator<CameraCharacteristics> iterator = characteristics.iterator();
@@ -81,8 +87,8 @@
               break;
             }
           }
-          // With no back-facing camera, the first listed camera is used. If no cameras are listed,
-          // get(0) throws and the catch below makes the method return false.
+          // With no back-facing camera, the first readable camera is used. If no camera is listed
+          // or readable, get(0) throws and the catch below makes the method return false.
           if (cameraCharacteristics == null)
             cameraCharacteristics = characteristics.get(0);
         }
